The level select screen works out where each level button sits in two separate places: once when the buttons are built and again when the level numbers are drawn over them. Each place has its own copy of the offsets, spacing, row and column counts and the "is this level locked" test. This makes the screen fragile. Changing the spacing, the number of levels or the locked state in one place silently misaligns numbers and buttons, or lets a tap disagree with what is drawn. Refactor the screen so the grid layout and the locked test each have one definition. Appearance and behaviour must stay exactly as they are.

Today MakeLevelSelectButtons and RenderLevelSelectMenu each run a nested pair of loops, y1/x1 and y2/x2. The outer loop runs once (`< 1`) and the inner loop runs ten times. Each derives `Level = y*10 + x`. The button pass computes `x = 130+x1*74+16` and `y = 100+y1*74+16`. The text pass computes `x = 130+x2*74` and `y = 100+y2*74`, then offsets by 21 and 17 when drawing. The 130, 100 and 74 and the row width of 10 are written twice. So is the loop shape, and nothing ties the copies together. The locked test `LevelLocked[...] == 1` or `!= 1` also appears three times: in the button builder's if-chain, in the render loop that skips numbers on locked levels, and in InputLevelSelectMenu, where a tap on a locked level is ignored.

The nested loops are also more awkward than they need to be. Because the outer loop runs once, y1 and y2 are always 0, yet both passes carry the row arithmetic. A reader has to work out that `y1*10 + x1` is just x1. The comment about index 3 being centred at 368, 116 is phrased in terms of x1, which makes this worse.

I want one place to own the grid. I'll add private static constants for the level count (10), the row width (10) and the cell pitch (74). Two small helpers give a cell's top-left corner from a level index: LevelCellX returns `130 + (Level % LevelsPerRow) * LevelCellSize`, and LevelCellY returns `100 + (Level / LevelsPerRow) * LevelCellSize`. Both passes then become one flat loop over `Level` from 0 to LevelCount. The button pass adds its 16-pixel inset to the corner, and the text pass keeps its existing +21 and +17 offsets. A private IsLevelLocked(Level) wraps the `== 1` test, and the button builder, the render loop and the input handler all use it.

I considered precomputing a coordinate table or storing positions on the buttons, but nothing else needs them. The divide and modulo are cheap and keep the layout readable. I also looked at replacing the three-way texture if-chain with a lookup. That would change how unknown LevelLocked values are handled and widen the change, so I leave the chain in place. Only its locked branch goes through the helper. The 0 and 2 branches keep their direct comparisons, so a value outside 0, 1 and 2 still creates no button.

I checked both example cells against the old arithmetic. For level 3, the old button pass gives x = 130+3*74+16 = 368 and y = 100+0*74+16 = 116. The new pass gives LevelCellX(3) = 130+222 = 352 plus 16, which is 368, and LevelCellY(3) = 100+(3/10)*74 = 100 plus 16, which is 116. These match the comment, which I'll rewrite to refer to the level index rather than x1. For level 9 the old text pass uses x = 130+666 = 796 and y = 100. The label "10" has len 2, so it is drawn at 796+21-12 = 805, 117. The new pass gives the same corner and therefore the same draw position.

Behaviour otherwise stays put. The calibrate and buy buttons keep ids 600 and 601 and their fixed positions. The input code still branches on those ids before any level lookup happens, and the render code still tells them apart from levels with its below-100 test. In the input handler, IsLevelLocked is only reached when PressedMenu is neither 600, 601 nor -1. That is the same condition under which the old line indexed LevelLocked, so no new index is read. In RenderLevelSelectMenu, x and y are declared at the top of the method, so the loop assigns them rather than redeclaring them. Redeclaring would not compile.

One edge worth noting: LevelCount must not exceed the length of MyApp.LevelLocked, which is probably sized for more levels than this screen shows. Raising the count past LevelsPerRow now wraps to a second row 74 pixels lower without further code. Level 10 would sit at corner 130, 174 in both passes. Before, that would have meant editing two loop bounds and hoping they stayed in step.

A test should pin down the positions of a few levels before and after, for example 0, 3 and 9. It should check that each button centre is exactly 16 pixels from the corner the text pass uses. It should also check that a level with LevelLocked 1 gets the lock texture, no number, and no fade when tapped, while levels with 0 or 2 still respond.

@@ -14,6 +14,27 @@
 
 public class LevelSelectMenu {
 
+	// Level buttons sit in rows of LevelsPerRow cells, LevelCellSize pixels apart, starting at
+	// (130,100). Both the buttons and their numbers are placed from a cell's top-left corner.
+	private static final int LevelCount = 10;
+	private static final int LevelsPerRow = 10;
+	private static final int LevelCellSize = 74;
+
+	private static int LevelCellX(int Level)
+	{
+		return 130 + (Level % LevelsPerRow) * LevelCellSize;
+	}
+
+	private static int LevelCellY(int Level)
+	{
+		return 100 + (Level / LevelsPerRow) * LevelCellSize;
+	}
+
+	private static boolean IsLevelLocked(int Level)
+	{
+		return MyApp.LevelLocked[Level] == 1;
+	}
+
 	public void MakeLevelSelectButtons()
 	{
 		MyApp.Buttons.RemoveAllButtons();
@@ -28,25 +49,20 @@
 		y = 280;	
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_BuyButton.ordinal(),Common.Textures.kTexture_BuyButton.ordinal(),x,y,601);
 
-		for(int y1 = 0; y1 < 1; y1++)
+		for(int Level = 0; Level < LevelCount; Level++)
 		{
-			for(int x1 = 0; x1 < 10; x1++)
-			{
-				// Only one row of ten is built. Index 3 (x1 = 3) is centred at x = 130+222+16 =
-				// 368, y = 116.
-				x = 130+x1*74+16;
-				y = 100+y1*74+16;
-				
-				int Level = y1*10 + x1;
-
-				// A LevelLocked value other than 0, 1 or 2 creates no button for that level.
-				if(MyApp.LevelLocked[Level] == 0)
-					MyApp.Buttons.CreateButton(Common.Textures.kTexture_LevelButton.ordinal(),Common.Textures.kTexture_LevelButton.ordinal(),x,y,Level);
-				else if(MyApp.LevelLocked[Level] == 1)
-					MyApp.Buttons.CreateButton(Common.Textures.kTexture_Lock.ordinal(),Common.Textures.kTexture_Lock.ordinal(),x,y,Level);
-				else if(MyApp.LevelLocked[Level] == 2)
-					MyApp.Buttons.CreateButton(Common.Textures.kTexture_LevelButtonCheck.ordinal(),Common.Textures.kTexture_LevelButtonCheck.ordinal(),x,y,Level);
-			}
+			// Buttons are centred 16 pixels into their cell. Level index 3 is centred at
+			// x = 130+222+16 = 368, y = 116.
+			x = LevelCellX(Level)+16;
+			y = LevelCellY(Level)+16;
+
+			// A LevelLocked value other than 0, 1 or 2 creates no button for that level.
+			if(MyApp.LevelLocked[Level] == 0)
+				MyApp.Buttons.CreateButton(Common.Textures.kTexture_LevelButton.ordinal(),Common.Textures.kTexture_LevelButton.ordinal(),x,y,Level);
+			else if(IsLevelLocked(Level))
+				MyApp.Buttons.CreateButton(Common.Textures.kTexture_Lock.ordinal(),Common.Textures.kTexture_Lock.ordinal(),x,y,Level);
+			else if(MyApp.LevelLocked[Level] == 2)
+				MyApp.Buttons.CreateButton(Common.Textures.kTexture_LevelButtonCheck.ordinal(),Common.Textures.kTexture_LevelButtonCheck.ordinal(),x,y,Level);
 		}
 	}
 
@@ -139,25 +155,20 @@
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
 
-		for(int y2 = 0; y2 < 1; y2++)
+		for(int Level = 0; Level < LevelCount; Level++)
 		{
-			for(int x2 = 0; x2 < 10; x2++)
-			{
-				x = 130+x2*74;
-				y = 100+y2*74;
-				int Level = y2*10 + x2;
- 
-				if(MyApp.LevelLocked[Level] != 1)
-				{
-					String stringtext;
-					
-					int len;
-					// Numbers are drawn for every level that is not locked. For the label "10",
-					// len 2 shifts the text 12 pixels left of x+21, so it starts at x+9.
-					stringtext = String.format("%d",Level+1);
-					len = stringtext.length();
-					MyApp.GameFont.DrawString(x+21-((len/2)*12),y+17,stringtext,1.5f,12);
-				}
+			if(!IsLevelLocked(Level))
+			{
+				String stringtext;
+
+				int len;
+				x = LevelCellX(Level);
+				y = LevelCellY(Level);
+				// Numbers are drawn for every level that is not locked. For the label "10",
+				// len 2 shifts the text 12 pixels left of x+21, so it starts at x+9.
+				stringtext = String.format("%d",Level+1);
+				len = stringtext.length();
+				MyApp.GameFont.DrawString(x+21-((len/2)*12),y+17,stringtext,1.5f,12);
 			}
 		}
 
@@ -187,7 +198,7 @@
 				// A tap on a locked level neither clicks nor fades, so it is never acted on.
 				if(MyApp.PressedMenu != -1)
 				{
-					if(MyApp.LevelLocked[MyApp.PressedMenu] != 1)
+					if(!IsLevelLocked(MyApp.PressedMenu))
 					{
 						MyApp.SoundEngine.playSound(Common.Sounds.kSound_MenuClick.ordinal());
 						MyApp.FadeOut();
